Each button of the rating dialog saves the user's answer with a synchronous preferences write on the main thread. The tap then waits on disk I/O before the store opens or the activity finishes, which can cause visible jank or strict-mode warnings at exactly the moment the user interacts. The answer should still be recorded and seen by the next rating check, without blocking the click.

All three branches of `onClick` start the same way. Each fetches the offer's preferences with `activity.getSharedPreferences(offer.PREFS_NAME, Activity.MODE_PRIVATE)`, opens an editor, puts `last_action` (1, 2 or 3), and the neutral branch also puts `last_hours`. Each then calls `editor.commit()`. `commit()` writes the whole preferences file and waits for it on the calling thread. That thread is the main thread, because this is a dialog click. Nothing uses the boolean that `commit()` returns, so the wait buys nothing the code relies on. The comment in the positive branch justifies it by saying the answer must be on disk before another activity starts or this one finishes.

That guarantee does not need a synchronous write. `apply()` updates the in-memory map of the same `SharedPreferences` instance at once. `getSharedPreferences` hands out one cached instance per name within the process, so the next `checkShowAtEnd` in `RateOffer` probably reads the new value no matter when the file lands. The disk write goes to a background thread. The framework waits for pending `apply()` writes when an activity pauses or stops, so `activity.finish()` and the launch of the store activity still leave the file written. I will rewrite the comment to say this, because its current reasoning becomes false.

Since the fix touches the same lines in every branch, I will move the shared part into one private helper, `lastActionEditor(int action)`. It fetches the preferences, opens the editor, puts `last_action` and returns the editor. The negative and positive branches call `apply()` on it directly. The neutral branch adds `last_hours` to the returned editor before `apply()`, so the coupling between value 3 and the stored hour stays visible where it belongs, with its existing comment. I considered a helper that decides on its own to store the hour when the action is 3. I prefer to keep that rule in the neutral branch rather than hide it behind a magic number check.

Take tapping "No" as an example. Today `last_action` becomes 2, the main thread blocks until the file is written, and then `finish()` runs. With `apply()`, `getInt("last_action", 0)` returns 2 right away, the write is queued, and `finish()` runs without waiting. For "Maybe", `last_action` 3 and `last_hours` equal to `offer.currentHours()` are both visible in memory immediately, as they are after `commit()` today. `RateOffer` can still compare the stored hour against the current hour minus 120 as before. The keys, the values and the file name stay the same, so data already saved keeps working.

A test, for example with Robolectric, should click each button and then read the same preferences without flushing anything. It should assert `last_action` 1, 2 or 3, and assert `last_hours` only for the neutral button. A second check should flush pending work and confirm the values persist in a freshly loaded preferences file. It should also confirm that the store intent still launches and that `finish()` is still called only for the negative and neutral buttons.

@@ -24,6 +24,18 @@
 		activity = act;
 	}
 	
+	// Opens an editor on the offer's preferences with the chosen answer already put under
+	// "last_action"; callers add anything else and then apply() it.
+	private SharedPreferences.Editor lastActionEditor(int action) {
+		
+		SharedPreferences last_action_data = activity.getSharedPreferences(offer.PREFS_NAME , Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = last_action_data.edit();
+		
+		editor.putInt("last_action", action);
+		
+		return editor;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
 		
@@ -31,14 +43,10 @@
 			
 			case DialogInterface.BUTTON_POSITIVE: {
 				
-            	SharedPreferences last_action_data = activity.getSharedPreferences(offer.PREFS_NAME , Activity.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = last_action_data.edit();
-                
-            	editor.putInt("last_action", 1);
-                
-            	// commit() writes synchronously, so the answer is on disk before another activity
-            	// starts or this one finishes, and the next checkShowAtEnd reads it.
-            	editor.commit();
+            	// apply() updates the in-memory preferences at once, so the next checkShowAtEnd
+            	// reads the answer, and writes the file in the background without blocking this
+            	// click; pending writes are waited for when an activity pauses or finishes.
+            	lastActionEditor(1).apply();
             	
                 final String appPackageName = activity.getPackageName();
                 
@@ -55,12 +63,7 @@
 			
 			case DialogInterface.BUTTON_NEGATIVE: {
 				
-            	SharedPreferences last_action_data = activity.getSharedPreferences(offer.PREFS_NAME , Activity.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = last_action_data.edit();
-                
-            	editor.putInt("last_action", 2);
-                
-            	editor.commit();
+            	lastActionEditor(2).apply();
             	
             	activity.finish();
 				
@@ -69,16 +72,13 @@
 			
 			case DialogInterface.BUTTON_NEUTRAL: {
 				
-            	SharedPreferences last_action_data = activity.getSharedPreferences(offer.PREFS_NAME , Activity.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = last_action_data.edit();
-                
-            	editor.putInt("last_action", 3);
+            	SharedPreferences.Editor editor = lastActionEditor(3);
             	
             	// This hour is read together with last_action 3: RateOffer asks again only once it
             	// is less than the current hour minus 120.
             	editor.putInt("last_hours", offer.currentHours());
                 
-            	editor.commit();
+            	editor.apply();
             	
             	activity.finish();
 
